The pause overlay code says the same things several times over: the fade call is spelled out at every point where the overlay appears or disappears, view creation has two identical failure handlers, and the reported start time is converted to milliseconds twice. Each should be stated once, so that a future adjustment cannot miss a copy. Timings, reported values and failure handling must stay exactly as they are.

The overlay is driven by one chain, `pauseView.animate().alpha(...).setDuration(...)`, written four times: once when the view is created, once for a blackout, once for a pause and once for every other play state. Only two things vary, whether the overlay ends up opaque or transparent and how long that takes. Three of the copies use 500 and the blackout uses 10, as bare numbers. Anyone tuning the normal fade has to find three places and work out that the fourth differs on purpose.

Two smaller repeats sit next to these calls. In view creation, the handler for `RuntimeException` and the one for `OutOfMemoryError` have the same body: finish the activity if there is one. In the pause branch, `showTime * 1_000` is computed once for the log line and again for the `startTime` action, although both mean the same moment.

I will put the fade in one private helper, `fadeOverlay`, taking a visible flag and a duration, with the two durations named beside it. I prefer a flag over a raw alpha because the overlay only ever goes to 0 or 1. I also considered separate show and hide methods, but the blackout needs its own duration, so hiding would still take a parameter. The two handlers become one multi-catch, a form the play-state code already uses, and the millisecond value gets a local. Turning the pause check into an early return is tempting too, but it would reindent the whole branch without removing any repetition, so I leave that nesting alone.

Nothing observable should move. With `currentTime` at 1,234,567, `showTime` is 1230; today the log formats 1,230,000 and the action sends 1,230,000, and afterwards both read the same local holding 1,230,000. The fade that follows goes to alpha 1 over 500 ms in both versions. During a blackout the present line asks for alpha 0 over 10 ms, and `fadeOverlay(false, BLACKOUT_FADE_MS)` asks for exactly that. The conditional in the helper yields an int 1 or 0, which widens to the float that `alpha` takes, just as the literals do now.

Order and failure behaviour need some care. The `startTime` action still goes out before `imageLoad`, and the fade still comes last. The blackout fade stays ahead of the `try`, so an exception there is handled no differently than before, while the other two play-state fades stay inside it. The comment about closing the activity already covers both kinds of failure, so it remains true over the merged handler. A test worth having would pin the target alpha and duration for a blackout, a pause and a non-paused state, plus the 1,230,000 sent for the input above.

@@ -43,14 +43,11 @@
             pauseView = mMainView.findViewById(R.id.pauseView);
             mImage = mMainView.findViewById(R.id.PreView);
             // The overlay starts fading to transparent as soon as the view is created.
-            pauseView.animate().alpha(0).setDuration(500);
+            fadeOverlay(false, FADE_MS);
 
-        } catch (RuntimeException e){
+        } catch (RuntimeException | OutOfMemoryError e){
             // If inflating or looking up views throws, or memory runs out, the hosting activity is
             // closed.
-            if (getActivity() != null)
-                getActivity().finish();
-        }catch (OutOfMemoryError err){
             if (getActivity() != null)
                 getActivity().finish();
         }
@@ -61,10 +58,20 @@
     private long currentTime;
     private long loadTime;
 
+    private static final long FADE_MS = 500;
+    private static final long BLACKOUT_FADE_MS = 10;
+
+    /**
+     * Fades the overlay to fully opaque or fully transparent; duration is in milliseconds.
+     */
+    private void fadeOverlay(boolean visible, long duration) {
+        pauseView.animate().alpha(visible ? 1 : 0).setDuration(duration);
+    }
+
     private void playState(long state){
         // During a blackout the overlay is hidden almost at once, whatever the play state.
         if (BlackOut.getIsBlackOut()){
-            pauseView.animate().alpha(0).setDuration(10);
+            fadeOverlay(false, BLACKOUT_FADE_MS);
             return;
         }
         try {
@@ -79,14 +86,16 @@
                 // a multiple of ten. For example, 1,234,567 ms becomes 1230 s.
                 long showTime = (currentTime / 10_000) * 10;
 
-                Log.i(TAG, "time:" + TimeFunc.dateFormat().format(showTime * 1_000) + " tm:" + showTime);
+                // startTime is sent back in milliseconds, so 1230 s is sent as 1,230,000.
+                long startTime = showTime * 1_000;
 
-                // startTime is sent back in milliseconds, so 1230 s is sent as 1,230,000.
-                action("startTime", showTime*1_000);
+                Log.i(TAG, "time:" + TimeFunc.dateFormat().format(startTime) + " tm:" + showTime);
+
+                action("startTime", startTime);
                 imageLoad(showTime);
-                pauseView.animate().alpha(1).setDuration(500);
+                fadeOverlay(true, FADE_MS);
             } else {
-                pauseView.animate().alpha(0).setDuration(500);
+                fadeOverlay(false, FADE_MS);
             }
         }catch (RuntimeException | NoSuchFieldError | NoSuchMethodError | NoClassDefFoundError e ) {
             // Runtime and class-linkage errors from the play-state code are printed rather than
